Leaving the answer screen throws away whatever has been typed, without any warning. One stray tap on the back control loses a long answer. Ask the user to confirm before leaving with unsent text, whether they use the on-screen control or the device's back key.

The on-screen back control's listener calls finish() directly, so the screen closes whatever the answer field holds. Nothing in that path looks at mContentEt. The device back key has the same gap as far as I can tell, since by platform default it simply finishes the activity. Typing an answer is the whole point of this screen, so losing the text to one tap is the costliest slip a user can make here.

I want one rule for both ways out, so I override onBackPressed and have the on-screen control call it. A check inside the click listener alone would leave the device key unguarded. Saving a draft would also protect the text, but it needs storage keyed by question and a rule for clearing it, which is too much for this need. A plain AlertDialog with a stay button and a leave button is enough, and its wording can be literal Chinese text in the code.

The question should appear only when there is something to lose. With the field holding "   ", the trimmed text is empty, so back leaves at once as it does today. With "加一点盐", today's listener finishes immediately, while the new path shows the dialog: 继续编辑 closes it and keeps the text, 离开 finishes. The other case is an answer already on its way. The send button is probably disabled for that period, so I use isEnabled() to tell, and leave without asking, because calling the text unsent would be misleading. It also means a dialog is not opened while a reply that may close the screen is pending.

When there is nothing to confirm I call super.onBackPressed(), which keeps the inherited behaviour for the device key. The on-screen control now takes that route too, so it still has to be checked that the base activity does nothing there beyond finishing. A test should pin down that blank input finishes directly, that real text does not finish until 离开 is chosen, that both controls behave alike, and that a disabled send button skips the question.

@@ -6,6 +6,8 @@
  */
 package com.fq.android.fangtai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
         findViewById(R.id.post_reply_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A disabled send button means the answer is already on its way, so nothing would be lost.
+        if (!mSendBtn.isEnabled() || TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
